Every time a device token arrives, and every time a queued registration is retried, a new push-notification registration request is sent. This happens even when an identical request, with the same token and language, is still waiting for the server's reply. These duplicate round trips cost battery and bandwidth and add load for nothing. While an identical registration is still in flight, another one should not be sent.

Today `execute` checks the session, builds a JSON body from `token` and the freshly read language, and submits a CREATE to `users/pushnotifications`. There is nothing to stop a second operation with the same content from doing the same thing a moment later. The broadcast observer creates a new operation for every device token it receives. Failed or non-200/201 attempts call `queue()`, so retries of earlier operations can pile up too. When the app starts, or the queue is flushed, several operations can therefore carry the same token and language. Each one still pays for a full network request, although one reply covers them all.

I want to remember, across instances, the request body that is currently on the wire. I keep it as a private static field guarded by synchronizing on the class. Operations can run on different threads, and the callbacks probably arrive on the communicator's thread. If a new body equals the one in flight, `execute` returns without submitting and without queueing. Nothing is lost by this: if the in-flight request fails or gets an unexpected code, that operation queues itself as it does now and carries the same token and language. Both `onComplete` and `onFailure` clear the record first, and only if it still holds their own body. A request for a different token or language that started in the meantime keeps its own claim.

I compare on the serialized body, not on `token` alone. Language takes part in the body, so a language change still goes out right away. I rule out a longer-lived record of "already registered" pairs. Nothing here knows which user a registration belonged to, so such a record could suppress a needed registration after a user switch. An in-flight guard only covers the window in which a reply is due anyway. To let the anonymous observer capture the body, it becomes a final local. Its assignment sits inside the existing try, and the catch still logs and returns, so definite assignment holds. The early `queue()` for a missing game or user stays ahead of the new check and never claims the slot. This relies on every submitted communication ending in one of the two callbacks, which is probably true of the communicator but still has to be checked.

Example: two operations with token "abc" execute while language is "en". Under the present lines both POST {"token":"abc","language":"en"}. Under the new lines the first claims that body and posts. The second finds the same body in flight and returns, so there is one POST. If the second had executed while the language was "de", the bodies differ and both are sent, as before. After the first reply, whatever its code, the slot is free again, and a later "abc"/"en" operation posts normally.

A test should execute two identical operations against a stubbed communicator and assert a single submission. It should then complete the first with 200 and check that a third identical operation submits again. Further cases: a failure clears the slot and the failing operation re-queues, and differing languages are both submitted. Serialized form, operation type and response handling stay as they are.

@@ -28,6 +28,20 @@
     public String token = "";
     public String language = "";
 
+    /**
+     * Request body of the registration currently awaiting a reply, or null. Guarded by the class
+     * lock; an identical registration is not sent again while this one is pending.
+     */
+    private static String requestBodyInFlight = null;
+
+    private static void finishRequest(String requestBody) {
+        synchronized (UserPushNotificationsCreate.class) {
+            if (requestBody.equals(requestBodyInFlight)) {
+                requestBodyInFlight = null;
+            }
+        }
+    }
+
     @Override
     public void deserialize(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
@@ -47,6 +61,7 @@
 
         GetSocialCommunication communication = new GetSocialCommunication("users/pushnotifications");
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
+        final String requestBody;
         try {
             JSONObject json = new JSONObject();
             json.put("token", token);
@@ -54,15 +69,26 @@
             // time, and a later serialize stores that value.
             language = Localisation.getUserLanguageCode();
             json.put("language", language);
-            communication.setRequestBody(json.toString());
+            requestBody = json.toString();
         } catch (JSONException e) {
             Log.e(e, e.getMessage());
             return;
         }
 
+        // An identical registration is already awaiting a reply; if it fails it queues itself, so
+        // this one is dropped instead of costing another round trip.
+        synchronized (UserPushNotificationsCreate.class) {
+            if (requestBody.equals(requestBodyInFlight)) {
+                return;
+            }
+            requestBodyInFlight = requestBody;
+        }
+        communication.setRequestBody(requestBody);
+
         communication.setObserver(new CommunicationObserver(false) {
             @Override
             protected void onComplete(Communication communication) {
+                finishRequest(requestBody);
                 // A successful reply does not notify observers here; only a code other than 200 or
                 // 201 acts, by queueing.
                 if (communication.getResponseCode() != HttpURLConnection.HTTP_OK &&
@@ -73,6 +99,7 @@
 
             @Override
             protected void onFailure(Communication communication) {
+                finishRequest(requestBody);
                 queue();
             }
         });
